The home banner's auto-scroll runs on its own background scheduler thread that nothing stops unless the caller remembers to. It keeps waking every eight seconds and posting page changes after the banner has left the screen, and it keeps paging when a reload hides the banner but leaves the old data in place. After a drag, the next automatic page can come up to fifteen seconds later, not eight. At the wrap point, the pager slides across about a hundred pages. Auto-scroll should follow the banner's time on screen, wait exactly one interval after user interaction, and wrap by a single page. Two visible differences: paging only runs while the banner is attached to a window, and a stop is no longer undone by newly arrived data.

Today `startAutoScroll` builds a fresh single-thread `ScheduledExecutorService` whenever there is more than one banner. It schedules a task at a fixed rate of 8 seconds, and each run checks whether more than 8000 ms have passed since `lastTouchTime`. If so, it sends message 1 to the handler, and the handler advances `currentPage`. The only thing that ends this thread is `stopAutoScroll`, which calls `shutdownNow`. One of the two home fragments creates the banner and loads it but, as far as I know of the program, never calls `stopAutoScroll`. So that executor thread, and the handler and activity it reaches, stay alive and keep posting page changes for a view that may be long gone.

Several weaknesses follow from the design. Nothing ties paging to whether the banner is on screen at all. The hide branch in `loadBanners` sets `rootView` to `GONE`, but it does not clear `banners`. After an empty reload that follows a good load, the scheduler still sees more than one banner and keeps paging an invisible pager. Also, a successful load calls `startAutoScroll` itself. If the other fragment has stopped auto-scroll, probably in a pause callback, a response that lands afterwards silently starts it again.

The timing after a drag is coarse. The check only happens on the fixed 8-second grid. Take auto-scroll started at t=0 and a drag that ends at t=9 s. The ticks fall at 8, 16 and 24 s. At 16 s the idle time is 7000 ms, which is not above 8000, so it skips. At 24 s it advances, fifteen seconds after the user let go. The intended pause is eight.

The wrap is rough too. When `currentPage` reaches `banners.size() * 60`, the handler resets it to `banners.size() * 20` and calls the one-argument `setCurrentItem`. With 3 banners, that goes from page 179 straight to page 60. The banner index is right, since 179 is index 2 and 60 is index 0. But the pager is asked to scroll across 119 pages, and it will probably animate a slide through the whole gap rather than one neat step.

I want all timing to live on the handler, which already runs on the thread that built the object. Only one message is ever pending. Each `MSG_NEXT_PAGE` (still the value 1) either pages and schedules the next one `AUTO_SCROLL_INTERVAL` (8000 ms) later, or reschedules itself, or drops out if auto-scroll cannot run. `scheduleAutoScroll(delay)` always removes the pending message first and posts a new one only when `canAutoScroll()` holds. So repeated starts, attaches or loads can never stack up messages or page faster. With no executor left, the three `java.util.concurrent` imports and the `scheduler` field go away. Since the field is private, no caller notices.

I did consider keeping the executor and shutting it down from more places. That still leaves a thread per start, a time check tied to a fixed grid, and a second thread that has to be kept in step with the view. A delayed handler message is cheaper. `removeMessages` cancels it at once, and the remaining-time check becomes trivial.

`canAutoScroll()` gathers every condition in one place. It needs `autoScrollEnabled`, which `startAutoScroll` sets and `stopAutoScroll` clears. It needs `attachedToWindow`, `rootView` being `VISIBLE`, and more than one banner. The single-banner rule from the old code stays. The attach flag comes from an `OnAttachStateChangeListener` on `rootView`, registered in the constructor before the view can be attached. On attach it schedules a full interval, and on detach it removes the pending message. So a banner that scrolls out of a list or leaves with its fragment holds no pending work. The listener calls are `View` API the file already imports. A banner whose root is never attached will no longer page. That is intended, and the callers probably add `rootView` to their layout anyway.

Inside the handler, a pending message that fires after a recent drag waits exactly the remainder. In the example above, the message sent at 8 s pages and schedules 16 s. At 16 s the idle time is 7000 ms, so it reposts for 1000 ms and pages at 17 s, exactly eight seconds after the drag. I apply the remainder only when the idle time is between 0 and the interval. If the wall clock moves backwards, a negative idle time would otherwise turn into a delay far longer than intended, so in that case the message just pages. The comparison changes from "more than 8000" to "at least 8000". That only matters at a single millisecond.

There is also the case of a finger held still on the pager. No scroll callbacks arrive then, so `lastTouchTime` grows stale, and the old scheduler could page while the user is holding on. The drag flag currently lives privately inside `PageChangeListener`. I move it up to a `userDragging` field on `BannerView`, keeping its comment, so the handler can see it and simply retry a full interval later. The listener's own code stays as it is and now refers to the outer field.

For the wrap, when `currentPage + 1` would reach `size * 60`, I first drop `currentPage` by `size * 40` and jump there with `setCurrentItem(page, false)`. That page shows the same banner, so nothing visibly changes. Then I step one page with the normal smooth call. With 3 banners, page 179 becomes 59, which is still index 2, and the pager slides one page to 60, which is index 0. The landing page is the same as today's. The subtraction cannot go negative, because the branch only runs when `currentPage` is at least `size * 60 - 1`, which leaves at least `size * 20 - 1`. The silent jump fires `onPageSelected` with the same value it just stored, which is harmless.

In `loadBanners`, the success path now calls `scheduleAutoScroll(AUTO_SCROLL_INTERVAL)` and no longer calls `startAutoScroll`. The branch sets `VISIBLE` and fills `banners` first, so `canAutoScroll` sees the new state. The first fragment gets the same behaviour as before, because the constructor's `startAutoScroll` has already enabled paging. A caller that has called `stopAutoScroll` stays stopped until it calls `startAutoScroll` again, which the other fragment already does. The hide branch removes any pending message right after setting `GONE`. Even without that, `canAutoScroll` would refuse at the next message, but dropping it keeps nothing pointlessly pending.

`stopAutoScroll` becomes clearing the flag and removing the message. `startAutoScroll` becomes setting the flag and scheduling a full interval. That keeps the first page change 8 seconds after a start, as the old initial delay did. Both stay public with the same signatures, so both fragments' calls compile and keep their meaning. I also rewrite the comments that describe the scheduler: the class header, the constructor comment about starting nothing, the handler's wrap comment and the load comment.

A test should pin these down with a paused main looper. Two banners, attached, then start: after 8 s one page change and one pending message. Start three times in a row: still exactly one pending message. Detach: no pending message, and re-attach pages 8 s later. A drag ending 1 s before a due message: the page changes exactly 8 s after the drag. With 3 banners at page 179, the next advance lands on 60, passing through 59 without animation. An empty reload after a good one: nothing pending. Stop, then a successful load: still nothing pending.

@@ -3,9 +3,9 @@
  * sizes the layout, wires a BannerViewPager to a BannerPagerAdapter that shares this object's
  * banners and imageViews lists, and requests the banner data. When data arrives, the lists are
  * refilled in place and the adapter is notified. The pager then jumps to a middle page and
- * auto-scroll restarts. A scheduler thread posts a message every eight seconds unless the user has
- * dragged within the last eight, and the handler advances currentPage on the thread that created
- * it.
+ * auto-scroll restarts. Auto-scroll runs entirely on the handler: each message advances currentPage
+ * by one page and posts the next one eight seconds later, waits out the rest of eight seconds after
+ * a user drag, and pauses while the banner is detached from the window, hidden or stopped.
  */
 package com.tornenia.android.homepage;
 
@@ -34,16 +34,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class BannerView {
     private BaseActivity activity;
     /**
-     * Replaced on every startAutoScroll, since a shut-down executor cannot be reused.
-     */
-    private ScheduledExecutorService scheduler;
+     * Message that moves the pager to the next virtual page; at most one is pending at a time.
+     */
+    static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Time between two automatic page changes, and the quiet time required after a user drag.
+     */
+    static final long AUTO_SCROLL_INTERVAL = 8000L;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; new data does not change it.
+     */
+    boolean autoScrollEnabled = false;
+    /**
+     * Follows rootView's window attachment, so nothing pages while the banner is off screen.
+     */
+    boolean attachedToWindow = false;
+    /**
+     * Stays true from a user drag until the pager is idle again. Settling after a release
+     * therefore still counts as user activity, while auto-scroll page changes never enter
+     * DRAGGING and never do.
+     */
+    boolean userDragging = false;
     /**
      * 保存当前展示的页面顺序
      */
@@ -76,21 +91,39 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructed this object.
-     * Message 1 moves to the next virtual page.
+     * MSG_NEXT_PAGE moves to the next virtual page and schedules the following one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
+                    if (!canAutoScroll()) {
+                        // Paused; startAutoScroll, attaching or new data schedules again.
+                        break;
+                    }
+                    if (userDragging) {
+                        // The finger is still on the pager; try again a full interval later.
+                        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+                        break;
+                    }
+                    long idle = System.currentTimeMillis() - lastTouchTime;
+                    if (idle >= 0 && idle < AUTO_SCROLL_INTERVAL) {
+                        // A drag ended less than an interval ago; wait exactly for the rest.
+                        scheduleAutoScroll(AUTO_SCROLL_INTERVAL - idle);
+                        break;
+                    }
+                    int size = banners.size();
+                    if (currentPage + 1 >= size * 60) {
+                        // Jumps without animation to the page size * 40 lower, which shows the
+                        // same banner, so the wrap is a single step. With 3 banners, page 179
+                        // (index 2) becomes page 59 and the pager then slides to page 60 (index 0).
+                        currentPage -= size * 40;
+                        viewPager.setCurrentItem(currentPage, false);
+                    }
                     currentPage++;
-                    // Wraps at the end back to banners.size() * 20, a multiple of the size, so the
-                    // banner order continues. With 3 banners, page 179 (index 2) is followed by
-                    // page 60 (index 0).
-                    if (currentPage >= banners.size() * 60) {
-                        currentPage = banners.size() * 20;
-                    }
                     viewPager.setCurrentItem(currentPage);
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
                     break;
             }
         }
@@ -124,8 +157,24 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(pageChangeListener);
 
-        // With no banners yet this starts nothing; the real start happens after loadBanners
-        // succeeds.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // Paging resumes a full interval after the banner comes back on screen.
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                // Nothing stays pending while off screen, so a dropped banner is not kept alive.
+                handler.removeMessages(MSG_NEXT_PAGE);
+            }
+        });
+
+        // With no banners yet this only marks auto-scroll as wanted; paging starts once
+        // loadBanners brings more than one banner and the view is attached.
         startAutoScroll();
         loadBanners();
     }
@@ -151,35 +200,37 @@
      * 定时发送消息
      */
     public void startAutoScroll() {
-        // Stopping first keeps repeated calls from running several schedulers at once.
-        stopAutoScroll();
-        // A single banner needs no paging, so no scheduler is created.
-        if (banners != null && banners.size() > 1) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    // Runs on the scheduler thread, so it only posts to the handler and leaves the
-                    // page change to the handler's thread.
-                    if ((System.currentTimeMillis() - lastTouchTime) > 8000) {
-                        handler.sendEmptyMessage(1);//通过Handler切换图片
-                    }
-                }
-            }, 8, 8, TimeUnit.SECONDS);
-
-        }
+        autoScrollEnabled = true;
+        // Rescheduling replaces any pending message, so repeated calls never page faster.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending page change with one after delayMillis, or only cancels it while
+     * auto-scroll cannot run.
+     */
+    void scheduleAutoScroll(long delayMillis) {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);//通过Handler切换图片
+        }
+    }
+
+    /**
+     * Auto-scroll must be wanted, attached and visible; a single banner needs no paging.
+     */
+    boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && rootView.getVisibility() == View.VISIBLE
+                && banners != null
+                && banners.size() > 1;
     }
 
     /**
      * pageChange listener, 用于页面状态改变
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Stays true from a user drag until the pager is idle again. Settling after a release
-         * therefore still counts as user activity, while auto-scroll page changes never enter
-         * DRAGGING and never do.
-         */
-        private boolean userDragging = false;
-
         @Override
         public void onPageScrollStateChanged(int status) {
             // Only scroll callbacks from a user drag count as activity and postpone auto-advance.
@@ -255,11 +306,14 @@
                         // setCurrentItem is not clamped to the old empty range.
                         viewPager.getAdapter().notifyDataSetChanged();
                         viewPager.setCurrentItem(currentPage);
-                        // Restarted here because only now can there be more than one banner.
-                        startAutoScroll();
+                        // Scheduled here because only now can there be more than one banner; a
+                        // caller that has stopped auto-scroll keeps it stopped.
+                        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
                     }
                 } else {
                     rootView.setVisibility(View.GONE);
+                    // banners may still hold older data, so drop any pending page change.
+                    handler.removeMessages(MSG_NEXT_PAGE);
                     if (listener != null) {
                         listener.onHide();
                     }
@@ -283,10 +337,8 @@
     }
 
     public void stopAutoScroll() {
-        // shutdownNow cancels the periodic task, and resuming needs startAutoScroll to create a
-        // new executor.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-        }
+        // Stays stopped through attach changes and new data until startAutoScroll is called.
+        autoScrollEnabled = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 }
